The purchased-products list can end up in the wrong order, duplicated or missing rows. When a refresh starts while a load-more request is still pending, whichever response arrives first decides whether the list is cleared, so pages can be mixed up. Load-more can also fire while a request is already running. A first page that comes back empty leaves old rows on screen. After a delete, the selection counter keeps its old value and later pages skip items. Loading, refreshing, clearing and deleting should always leave a list that matches the server.

Today the fragment keeps a single mutable `page` field that does two jobs. It is the page to request next, and the success callback also reads it to decide whether to clear `babyList`. The callback checks `page == 1` when the response arrives, not when the request was made. `onResume` sets `page = 1` and calls `refreshList`, which calls `loadBabyList` without touching any request that is already in flight. The `loadMoreListener` calls `loadBabyList` unconditionally. The `loading` field is declared but never read or written, so nothing stops two requests from overlapping.

Here is the concrete failure. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is pending. The user leaves and comes back. `onResume` sets `page` to 1 and requests page 1. If the page-3 response lands first, it sees `page == 1`, clears `babyList`, appends the page-3 items and bumps `page` to 2. The page-1 response then sees `page == 2`, appends page 1 after page 3, and bumps `page` to 3. The screen shows page 3 followed by page 1, page 2 never appears, and the next load-more asks for page 3 again. The `disposable` field is also overwritten by each call, so only the last request can ever be cancelled.

My fix is to tie each response to the request that produced it. `loadBabyList` captures the requested page in a final local `requestPage` and takes a new token from an incrementing `requestToken` field. Both callbacks first compare their captured token with the current field and return if it has moved on. The clear-on-first-page check and the page advance then use `requestPage`, so a response can only describe the page it asked for. The advance becomes `page = requestPage + 1`, which stays true to the field comment that the counter moves only after a non-empty page.

I also considered relying only on `disposable.dispose()`. Whether disposing suppresses a callback already on its way probably depends on how `ChatModule` wires its observer, and I would rather not depend on that. So a small `cancelPendingLoad` does both. It disposes the current request if it is not already disposed, clears the reference, increments `requestToken` so any late delivery is dropped, and sets `loading` back to false. `refreshList` calls it and then sets `page = 1` itself, so every refresh path restarts cleanly rather than only `onResume`. `onDestroy` calls the same helper in place of its bare dispose.

With `loading` now meaningful, the load-more listener returns early while a request is pending. I do not call `onLoadFinished` in that early return. The pending request already ends in `updateEmptyState`, which runs `finishLoading` and closes the footer. Both callbacks set `loading` to false once they pass the token check, and a stale callback leaves the flag alone, since it belongs to the newer request.

The second defect is in the success path. `babyList` is cleared for the first page, but `adapter.setData` and `notifyDataSetChanged` only run inside the non-empty branch. Say the list held five rows and a refresh returns an empty page. The backing list becomes empty and `updateEmptyState` shows the empty view, but the adapter is never told, so the five stale rows can still be drawn. Tapping one would then call `babyList.get(position)` on an empty list. I move the adapter refresh and the counter label update after the branches, so they run for every successful response. The non-empty branch keeps its `setCanLoadMore` decision and `addAll`.

On error, nothing advances. The token guard drops stale errors, and for a current one `loading` is reset, `updateEmptyState("")` runs and the message is toasted as before. Because `page` is untouched, the next load-more retries the same page, which is what I want after a transient failure.

Deletion is the third part. The handler dismisses the progress dialog and calls `adapter.removeByProductIds(ids)`, and that is all. `selectedCount` and `selectedTotal` keep their old values, so the label still reads "3/20" and the button "确定(3)", unless the adapter happens to report new counts on removal, which still has to be checked. The empty view is never re-evaluated either, so deleting every row leaves a blank grid with no empty state.

Deletion also breaks paging. Take pages 1 and 2 loaded, 20 items with `page` at 3, and 3 items deleted on the server. The server's page 3 now starts at what used to be item 24, so the old items 21 to 23 are never shown. Adjusting `page` arithmetically would be fragile because deletes can come from anywhere in the list. Reloading from the first page is simple and always correct. After removing the ids locally, the handler calls a new `resetSelectionDisplay` and then `refreshList`. The local removal still gives immediate feedback while the reload runs, and the first-page response re-evaluates the empty view. `refreshList` casts `getActivity()`, which the handler has already null-checked a few lines earlier.

`resetSelectionDisplay` holds the four lines `onResume` used to run inline: zero both counters, hide `selectNumText`, and set the button back to "确定". `onResume` now calls it and then `refreshList`. The visible behaviour on resume is unchanged, and the same reset can be reused.

`clearList` has the same exposure. It empties the list and shows the empty view, but a pending response would quietly refill it, and `page` would still point deep into the old paging. So it now cancels the pending load, sets `page` to 1, turns load-more off and resets the selection display before doing what it did before. Load-more stays off until the next refresh turns it back on from a real response. That fits an empty list, since there is nothing to page through. The method still assumes `initViews` has run, and its comment says so along with the new steps.

Comments need to follow. The class header now mentions that overlapping requests are prevented and superseded responses ignored, and that a successful delete reloads from page one. The `onDestroy` comment says "cancels" instead of "disposes". The `onResume`, `refreshList` and `loadBabyList` comments describe the new flow, and the handler Javadoc mentions the reload. The new fields get short comments in the same style as their neighbours.

A test should pin down the following cases. First, deliver a page-3 response after a refresh has started and check that `babyList` holds only page-1 items and `page` is 2. Second, trigger load-more while a request is pending and check that `getBabyList` is called only once. Third, have a first page return an empty list while five rows were shown, and check that the adapter reports a count of 0. Fourth, after a successful delete, check that the label is hidden, the button reads "确定" and a page-1 request has been made. Fifth, after `clearList`, check that a late response does not repopulate the list.

@@ -3,8 +3,9 @@
  * can check entries and either pass the checked ones to a host listener or delete them after a
  * confirmation. Pages of 10 come from ChatModule into babyList, which is handed to
  * BabyListAdapter. Each resume resets paging and the selection display and reloads from page one.
- * Delete results go through a Handler, which removes the deleted ids from the adapter or shows a
- * failure toast.
+ * Only one list request runs at a time; a refresh cancels the pending one, and responses from
+ * superseded requests are ignored. Delete results go through a Handler, which removes the deleted
+ * ids from the adapter and reloads from page one, or shows a failure toast.
  */
 package com.lorletia.iflashbuy.chat.activity.fragment;
 
@@ -83,7 +84,15 @@
      * Total page count from the last response. Load-more is switched off once page exceeds it.
      */
     private int totalPage = 0;
+    /**
+     * True while a list request is pending, so load-more does not start a second request.
+     */
     private boolean loading = false;
+    /**
+     * Incremented for every request and on cancellation. A response whose token no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestToken = 0;
     private ImageView emptyImage;
     private itemListener listener;
 
@@ -110,9 +119,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the pending list request and removes queued handler messages, then recycles the
+        // Cancels the pending list request and removes queued handler messages, then recycles the
         // bitmaps held by the grid and list.
-        if (disposable != null) disposable.dispose();
+        cancelPendingLoad();
         handler.removeCallbacksAndMessages(null);
         BitmapRecycle.recycle(gridView, babyList);
         super.onDestroy();
@@ -121,23 +130,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1 and clears the selection display, so the first-page
+        // Each resume clears the selection display and reloads from page 1, so the first-page
         // branch in loadBabyList replaces babyList rather than appending to it.
-        page = 1;
+        resetSelectionDisplay();
+        refreshList();
+    }
+
+    private void resetSelectionDisplay() {
         selectedCount = 0;
         selectedTotal = 0;
         selectNumText.setVisibility(View.GONE);
         confirmButton.setText("确定");
-        refreshList();
-    }
-
-    /**
-     * Shows the host's progress indicator, which finishLoading later dismisses, then requests the
-     * current page. The host activity must be a BaseActivity.
+    }
+
+    /**
+     * Cancels any pending request, restarts from page 1, shows the host's progress indicator,
+     * which finishLoading later dismisses, then requests the first page. The host activity must be
+     * a BaseActivity.
      */
     private void refreshList() {
+        cancelPendingLoad();
+        page = 1;
         ((BaseActivity) getActivity()).showProgressIfHidden();
         loadBabyList();
+    }
+
+    /**
+     * Disposes the pending list request, if any, and invalidates its token so that a response
+     * which still arrives is ignored.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        requestToken++;
+        loading = false;
     }
 
     private void initViews() {
@@ -189,6 +217,10 @@
     private PageGridView.OnLoadMoreListener loadMoreListener = new PageGridView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A pending request already ends in finishLoading, so no second one is started.
+            if (loading) {
+                return;
+            }
             loadBabyList();
         }
     };
@@ -206,12 +238,21 @@
     }
 
     private void loadBabyList() {
-        // Requests page number page with 10 items and STATUS_READ. The Disposable is kept so
-        // onDestroy can cancel the request.
-        disposable = ChatModule.INSTANCE.getBabyList(getActivity(), babyId, page, 10, ChatConstant.STATUS_READ, new BabyCallBack() {
+        // Requests page number page with 10 items and STATUS_READ. The requested page and a token
+        // are captured, so the response is applied to the page it asked for and dropped once a
+        // refresh or cancellation has superseded it. The Disposable is kept so the request can be
+        // cancelled.
+        final int requestPage = page;
+        final int token = ++requestToken;
+        loading = true;
+        disposable = ChatModule.INSTANCE.getBabyList(getActivity(), babyId, requestPage, 10, ChatConstant.STATUS_READ, new BabyCallBack() {
             @Override
             public void onSuccess(MSFHttpResult<BabyInfo> result) {
-                if (page == 1) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
                     babyList.clear();
                 }
                 if (result != null) {
@@ -221,22 +262,24 @@
                         // The page counter advances only on a non-empty page. Example: after
                         // loading page 3 with totalPage 3, page becomes 4 > 3 and load-more is
                         // disabled. After page 2 of 3, page becomes 3 and load-more stays enabled.
-                        page++;
+                        page = requestPage + 1;
                         if (page > totalPage) {
                             pageGridView.setCanLoadMore(false);
                         } else {
                             pageGridView.setCanLoadMore(true);
                         }
                         babyList.addAll(fetchedList);
-                        adapter.setData(babyList);
-                        selectNumText.setText(String.format(selectedCount + "/" + selectedTotal));
-                        adapter.notifyDataSetChanged();
                     } else {
                         pageGridView.setCanLoadMore(false);
                     }
                 } else {
                     pageGridView.setCanLoadMore(false);
                 }
+                // The adapter is refreshed on every response, so a first page that comes back
+                // empty does not leave the cleared rows on screen.
+                adapter.setData(babyList);
+                selectNumText.setText(String.format(selectedCount + "/" + selectedTotal));
+                adapter.notifyDataSetChanged();
                 // Both success branches and the error path end in updateEmptyState, which also
                 // stops the progress and load-more indicators.
                 updateEmptyState("");
@@ -244,6 +287,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                // page is not advanced, so the next load-more retries the same page.
                 updateEmptyState("");
                 ToastUtils.show(context, e.getMessage());
             }
@@ -295,10 +343,16 @@
     }
 
     /**
-     * Empties the list, refreshes the adapter and shows the empty view. initViews must have run
-     * first, since adapter is not null-checked here.
+     * Cancels any pending request so it cannot refill the list, resets paging and the selection
+     * display, empties the list, refreshes the adapter and shows the empty view. Load-more stays
+     * off until the next refresh. initViews must have run first, since adapter is not null-checked
+     * here.
      */
     public void clearList() {
+        cancelPendingLoad();
+        page = 1;
+        pageGridView.setCanLoadMore(false);
+        resetSelectionDisplay();
         babyList.clear();
         adapter.setData(babyList);
         adapter.notifyDataSetChanged();
@@ -337,8 +391,8 @@
 
     /**
      * Handles delete results. It returns early if the fragment has no activity; otherwise it
-     * dismisses progress, then removes the deleted ids from the adapter or toasts the failure
-     * text.
+     * dismisses progress, then either removes the deleted ids from the adapter, resets the
+     * selection display and reloads from page one, or toasts the failure text.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -350,6 +404,10 @@
             if (what == MSG_LOAD_DATA) {
                 List<String> ids = (List<String>) msg.obj;
                 adapter.removeByProductIds(ids);
+                // Deleting shifts the server pages, so the list is reloaded from the first page,
+                // which also updates the empty view.
+                resetSelectionDisplay();
+                refreshList();
             } else if (what == MSG_DELETE_FAIL) {
                 Toast.makeText(getContext(), getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
             }
